The station search view can only switch from the static station text to the editable query field when the hosting screen calls setEditing itself. Tapping the station text does nothing. The host also has no way to ask which mode the view is in, and no way to be told when the mode changes, for example to show or hide a suggestion list.

The view should optionally enter editing when the user taps the static text. Entering editing should put the cursor at the end of the text and open the keyboard. Hosts should be able to query the current mode and listen for real mode switches. Existing screens must behave exactly as they do today unless they opt in.

Today setEditing is the only thing that moves between the two displays. It hides the static container and shows the edit text, or the reverse, and it ties the keyboard to the same flag through setImeVisible. Nothing is recorded. The view forgets which mode it last applied, so there is no getter, and nothing tells anyone that a switch happened. The static container is found in initView but never gets a click listener, so a tap on the station text goes nowhere as far as this class is concerned.

That leaves every host with the same chore. It must wire its own click handling around the view, call setEditing(true), request focus, and separately remember that it did so, just to know later whether it is in editing mode. The knowledge belongs in the view, because the view is the one that flips the visibilities.

My first thought is to track the mode in a boolean field that setEditing updates. I don't want to assume the view starts in static mode, since the inflated layout decides which of the two children is visible at first. So in initView, right after the edit text is looked up, I read its visibility and seed the field with editText.getVisibility() == VISIBLE. That way isEditing agrees with what is on screen from the first frame, whatever the layout chooses.

Inside setEditing the visibility and keyboard handling stay exactly as they are. Those lines run first, unchanged, so repeated calls still re-apply the visibilities and still post or cancel the keyboard task as before. After them I compare the old flag with the requested one, store the new value and notify a listener only when the two differed. Calling setEditing(true) twice therefore produces one notification, not two. Hosts that drive setEditing from several places won't see spurious events.

The order inside setEditing matters for reentrancy. I store the new value before calling the listener. A listener that reacts to onEditingChanged(view, true) by immediately calling setEditing(false) then sees a consistent state. The nested call compares false against true, stores false and notifies again. The outer call has already finished its own bookkeeping, so nothing overwrites the nested result afterwards.

For the listener itself, QueryListener lives elsewhere and already has a fixed contract with onQueryChanged and onQuerySubmitted. Adding a method there would break every implementation in the program. A small nested interface in this class, OnEditingChangedListener with a single onEditingChanged(StationSearchView, boolean) method, avoids that. It also follows the way the existing listener passes the view as its first argument.

The tap behaviour is the part that needs the most care. Giving the static container an OnClickListener makes it clickable. A clickable child consumes touches that today fall through to whatever is behind it, possibly a click handler a host has put on the whole view. Turning tap-to-edit on by default would quietly change that for every existing screen. So the option is off by default, and the listener is only attached when a host enables it. Disabling it again clears the listener and also calls setClickable(false), because setOnClickListener(null) leaves the clickable flag set and the container would keep swallowing taps.

The tap handler is a final field, like textWatcher and editorActionListener, so enabling and disabling reuse the same instance. It bails out when the option is off or when the view is already editing. In editing mode the static container is gone and should not receive taps anyway, but the guard costs nothing and protects against a layout where it overlaps. Otherwise it calls setEditing(true) and then requestFocus().

I route focus through requestFocus() rather than calling editText.requestFocus() directly because of the override already in this class. The no-argument requestFocus on a view ends up in requestFocus(int, Rect). The override there moves the cursor to the end of the text and hands focus to the edit text, unless clearingFocus is set. A tap should feel the same as any other way of focusing the field. The keyboard is shown by the posted showKeyboardTask that setEditing(true) schedules, so by the time it runs the edit text already holds focus.

Take the static text "Bern" as an example. Under the present code, a tap on it does nothing, and the host cannot ask whether the view is editing. With the option enabled, the same tap hides the static container and shows the edit text. The keyboard show is posted, the editing listener receives true once, and then the selection becomes 4, after which isEditing returns true. A second setEditing(true) from the host re-posts the keyboard task but produces no second notification. With the option left at its default, the tap still does nothing and the container remains non-clickable, exactly as today.

A second example is a layout whose edit text starts visible. The seeded flag is true, so a first setEditing(false) hides the field and reports false to the listener. A first setEditing(true) on that layout changes nothing visible and reports nothing. That matches the rule that only real switches are announced.

Other paths stay out of this. The clear button's click handler still empties the text, refocuses the edit text and asks for the keyboard without touching the mode. clearFocus still hides the keyboard and clears focus without leaving editing mode. Folding either into the mode tracking would change what hosts see today, and the task is only about making the mode visible and reachable by tap. Submitting a query likewise keeps its current rule of hiding the keyboard only when the listener accepts it.

I also want a getter for the option itself, so a host can check whether tap-to-edit is on without keeping its own copy. I'll document on the setter that enabling makes the static container clickable, so nobody is surprised that taps stop reaching the parent.

A test should pin down several things. isEditing starts from the layout's visibility. Repeated setEditing calls with the same value notify nothing. A switch notifies exactly once with the new value. A listener that flips the mode back from inside its callback leaves the view in the flipped state. With tap-to-edit enabled, performing a click on the static container enters editing with the cursor at the end of the text. With it disabled, after having been enabled, the container reports isClickable() false and a click leaves the mode unchanged.

@@ -59,6 +59,20 @@
      */
     private boolean clearButtonEnabled = true;
 
+    /**
+     * Mirrors which of the two displays is shown: true while the edit text is visible and the
+     * static container is gone.
+     */
+    private boolean editing;
+
+    /**
+     * When true, tapping the static station text switches the view into editing. Off by default so
+     * the static container stays non-clickable and taps keep reaching whatever lies behind it.
+     */
+    private boolean editOnTapEnabled;
+
+    private OnEditingChangedListener editingChangedListener;
+
 
     public StationSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +91,8 @@
         editText = (EditText) findViewById(R.id.station_edit_text);
         editText.addTextChangedListener(textWatcher);
         editText.setOnEditorActionListener(editorActionListener);
+        // Start from whatever the layout shows, so isEditing agrees with the visible field.
+        editing = editText.getVisibility() == VISIBLE;
 
         fromToLabel = (TextView) findViewById(R.id.from_to_label);
 
@@ -165,6 +181,18 @@
         }
     };
 
+    private final View.OnClickListener staticTapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!editOnTapEnabled || editing) return;
+
+            setEditing(true);
+            // Goes through requestFocus(int, Rect), which puts the cursor at the end of the text
+            // and hands focus to the edit text before the posted keyboard task runs.
+            requestFocus();
+        }
+    };
+
     private void submitQuery() {
         final CharSequence query = editText.getText();
 
@@ -228,6 +256,22 @@
         staticContainer.setVisibility(enabled ? GONE : VISIBLE);
         editText.setVisibility(enabled ? VISIBLE : GONE);
         setImeVisible(enabled);
+
+        // Listeners hear only real switches; repeating the current state re-applies the
+        // visibilities and the keyboard but stays silent. The new state is stored before the
+        // listener runs, so a listener may switch the mode again from its callback.
+        final boolean changed = editing != enabled;
+        editing = enabled;
+        if (changed && editingChangedListener != null) {
+            editingChangedListener.onEditingChanged(this, enabled);
+        }
+    }
+
+    /**
+     * @return true while the editable query field is shown instead of the static station text
+     */
+    public boolean isEditing() {
+        return editing;
     }
 
     @Override
@@ -255,6 +299,35 @@
         }
     }
 
+    /**
+     * Lets the user leave the static display by tapping the station text. When enabled, a tap on
+     * the static container switches to editing, focuses the edit text with the cursor at the end
+     * and shows the keyboard; the static container then becomes clickable. When disabled, the
+     * static container is made non-clickable again so taps pass through as before.
+     */
+    public void setEditOnTapEnabled(boolean enable) {
+        editOnTapEnabled = enable;
+        if (enable) {
+            staticContainer.setOnClickListener(staticTapListener);
+        } else {
+            staticContainer.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, so taps would still be swallowed.
+            staticContainer.setClickable(false);
+        }
+    }
+
+    public boolean isEditOnTapEnabled() {
+        return editOnTapEnabled;
+    }
+
+    /**
+     * Registers a listener told each time the view switches between the static station text and
+     * the editable field, whether by setEditing or by a tap on the station text.
+     */
+    public void setOnEditingChangedListener(OnEditingChangedListener listener) {
+        editingChangedListener = listener;
+    }
+
     public void setEmptyStationHint(String emptyHint) {
         hint = emptyHint;
         stationText.setHint(hint);
@@ -278,4 +351,11 @@
     public void setQueryHint(int resourceId) {
         editText.setHint(getContext().getString(resourceId));
     }
+
+    /**
+     * Notified when the view switches between the static station text and the editable field.
+     */
+    public interface OnEditingChangedListener {
+        void onEditingChanged(StationSearchView view, boolean editing);
+    }
 }
